Some responses send numeric fields as quoted strings, for example "group_id":"123", and flags as 0 or 1 instead of true or false. Today any such value makes the whole response fail to parse. readLong and readInt only take JSON numbers, and readBoolean only takes JSON true or false. The readers should accept a quoted whole number wherever a long or int is expected, and 0, 1 and their quoted forms wherever a boolean is expected. Genuinely wrong values must still fail loudly: JSON null, non-numeric text, and numbers out of range.

Every long field in the parser goes through readLong. That covers group_id, topic_id, comment_id, the timestamps, size, status and the elements of readLongList. readLong calls parser.getLongValue() on the current token and then advances. Jackson's getLongValue only works on number tokens, so a VALUE_STRING token throws. The doc comment above readLong says so directly: a quoted number fails there, while readString accepts it. readInt has the same limit through getIntValue. readBoolean calls getBooleanValue, and the comment at the "archived" case in parseTask spells out that 0, 1 or "true" make it throw.

So the reader is strict about JSON types, while servers are often loose about them. The stricter choice costs a lot here. One quoted ID anywhere in a task list aborts parseTaskList and the whole response is lost, even though its meaning was plain. nextScalar already lets a string token through as a scalar. The rejection happens only inside the typed readers, so that is where the fix belongs.

I want readLong to look at the current token first. If it is VALUE_STRING, it converts the text itself. Otherwise it keeps calling getLongValue exactly as now. readInt gets the same shape. Number tokens therefore take the same path as today, with the same results and the same Jackson errors, and only tokens that currently fail are affected.

The conversion goes into two small private helpers, parseQuotedLong and parseQuotedInt. Each trims the text and hands it to Long.parseLong or Integer.parseInt. A NumberFormatException becomes a JsonParseException in the class's usual format, with the token and the offending text and the parser's current location. The error stays in the exception type the class header promises, and it is positioned like every other error here.

Jackson offers getValueAsLong, getValueAsInt and getValueAsBoolean, and those look like the obvious shortcut. I am not using them, because they are too forgiving. On text that does not parse they return a default of 0 or false instead of failing. They also turn a JSON null into 0 and a boolean into 1 or 0, and getValueAsBoolean treats any non-zero integer as true. Then a malformed "group_id":"abc" would silently become group 0, and that is worse than the current exception. The task is to accept equivalent spellings, not to swallow errors.

For readBoolean I switch on the token. VALUE_NUMBER_INT is read with getLongValue and accepted only when it is 0 or 1. VALUE_STRING is trimmed and accepted only when it is "true", "1", "false" or "0". Any other number or text throws a JsonParseException naming the value. All other tokens fall through to getBooleanValue unchanged. That keeps JSON true and false working as before, and it keeps a JSON null or a float like 1.0 failing as before. The comparison is case-sensitive on purpose. "TRUE" or "yes" is an unusual spelling I would rather see fail than guess at.

Take the input {"group_id":"123","name":"x"} through parseGroup. Today nextScalar lands on the VALUE_STRING "123", getLongValue throws because the token is not numeric, and the parse fails. With the new lines, readLong sees VALUE_STRING, parseQuotedLong returns 123, and the parser advances onto FIELD_NAME "name". So the loop continues exactly as it would after a bare 123. The cursor contract, where the scalar reader reads the current token and then advances once, is the same on both branches, because nextToken stays the last step before the return.

A second example is the task fragment {"archived":1,"deadline":"  1700000000 "}. Today readBoolean throws on the 1. Afterwards archived becomes true, and the deadline becomes 1700000000 because of the trim. If archived were 2 it would still throw, now with a message showing the 2. If deadline were "17e8" or "1.5" it would throw too, since Long.parseLong accepts only an optional sign and digits. An empty string "" fails the same way. Long.parseLong also accepts a leading "+", so "+5" gives 5. That seems harmless.

Range checks need care. readInt's doc comment says getIntValue reports out-of-range numbers as an error and does not truncate them, and parseCategory's comment gives 3000000000 as the example. For the quoted form, Integer.parseInt throws NumberFormatException on "3000000000", and that becomes our JsonParseException. A quoted out-of-range value therefore also fails and is never truncated. The same holds for readLong with something like "9223372036854775808". parseCategory's comment currently says Jackson throws. For the quoted case it is now our own check that throws, so I am rewording it to say the value throws, and I am mentioning both spellings.

JSON null is deliberately still an error for the numeric readers. A primitive long has no way to hold "absent", and inventing 0 would fake a value. The old readLong comment contrasts null and quoted numbers with readString. It becomes false for quoted numbers and has to be rewritten. The new wording says null and booleans still fail. I also have to mend the "archived" comment in parseTask, and the readLongList trace, which should note that ["3","5"] yields 3 and 5 like [3,5]. The class header's sentence about wrong token kinds gets one more sentence saying which alternative spellings now count as the right kind.

The callers keep working. Request code elsewhere reads membersType with readInt, group ID lists with readLongList, a remaining count with readLong, and an info string with readString. All of those get identical results for the JSON numbers and strings they receive today. The only difference a caller can observe is that some inputs that used to throw now parse. A quoted value that cannot be converted still throws a JsonParseException, though the message text for that case is new.

I am leaving readString alone. It already returns the text of any scalar, and its behaviour is what makes the asymmetry visible. I am also not adding a strict mode or a flag. No caller today depends on quoted numbers being rejected, and a switch would spread through every typed reader for no gain.

Tests should pin several things down. readLong on "123" and " 123 " gives 123, and the cursor afterwards is on the following field name. readLong on "abc", "" and "1.5" throws JsonParseException. readLong on null and on true still throws. readInt on "3000000000" throws, and readInt on "42" gives 42. readLongList on ["3","5"] gives 3 and 5. readBoolean gives true for 1 and "1" and "true", false for 0 and "0" and "false", and throws for 2, "yes" and null. A full parseTask with a quoted topic_id and a numeric archived should produce the same Post as the strictly typed document.

@@ -6,7 +6,8 @@
  * parseTaskList. Object and list methods nest by calling each other. Each one needs the cursor on
  * its opening token and leaves it just past the matching closing token, and scalar readers read
  * the current token and then advance. Unknown keys are skipped. A token of the wrong kind throws
- * JsonParseException.
+ * JsonParseException. Numeric readers also accept a quoted whole number, and the boolean reader
+ * also accepts 0, 1 and the quoted forms of true, false, 0 and 1.
  */
 package com.ellerio.xiaomiquan.api;
 
@@ -205,8 +206,9 @@
                     break;
                 case "archived":
                     nextScalar();
-                    // Jackson's getBooleanValue accepts only JSON true or false. A value such as
-                    // 0, 1 or "true" makes it throw.
+                    // readBoolean takes JSON true or false, and also 0 and 1 or the quoted forms
+                    // "true", "false", "0" and "1". Any other value, such as 2, "yes" or null,
+                    // makes it throw.
                     builder.archived(readBoolean());
                     break;
                 case "share_link":
@@ -601,7 +603,7 @@
 
     /**
      * Unlike the other readers, position, task_count and status are read with readInt. A number
-     * outside int range, for example 3000000000, therefore makes Jackson throw instead of being
+     * outside int range, for example 3000000000 or "3000000000", therefore throws instead of being
      * stored.
      */
     public Category parseCategory() throws IOException {
@@ -837,11 +839,18 @@
     }
 
     /**
-     * Reads the current token as a long and then advances one token. Jackson throws when the token
-     * is not numeric, so a JSON null or a quoted number fails here, while readString accepts both.
+     * Reads the current token as a long and then advances one token. A number token is read by
+     * Jackson. A string token is accepted too when its text, after trimming, is a whole number in
+     * long range, so "group_id":"123" gives 123 like "group_id":123. Other text throws. A JSON
+     * null or a boolean still fails here, while readString accepts both.
      */
     public long readLong() throws IOException {
-        long val = parser.getLongValue();
+        long val;
+        if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            val = parseQuotedLong(parser.getText());
+        } else {
+            val = parser.getLongValue();
+        }
         parser.nextToken();
         return val;
     }
@@ -850,7 +859,8 @@
      * Elements are read with readLong directly, with no nextScalar, because inside an array no
      * field names come between values. Trace for [3,5]: after expectStartArray the cursor is on 3;
      * readLong returns 3 and moves to 5; readLong returns 5 and moves to END_ARRAY; the loop stops
-     * and END_ARRAY is consumed.
+     * and END_ARRAY is consumed. Quoted elements are read the same way, so ["3","5"] also gives
+     * 3 and 5.
      */
     public List<Long> readLongList() throws IOException {
         expectStartArray();
@@ -874,10 +884,16 @@
 
     /**
      * getIntValue reports numbers that do not fit in an int as an error and does not truncate
-     * them.
+     * them. A string token is accepted when its trimmed text is a whole number in int range; a
+     * quoted number outside that range, or any other text, throws JsonParseException.
      */
     public int readInt() throws IOException {
-        int val = parser.getIntValue();
+        int val;
+        if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            val = parseQuotedInt(parser.getText());
+        } else {
+            val = parser.getIntValue();
+        }
         parser.nextToken();
         return val;
     }
@@ -892,10 +908,58 @@
         return val;
     }
 
+    /**
+     * Accepts JSON true and false, the numbers 0 and 1, and the strings "true", "false", "0" and
+     * "1" after trimming. Any other number or string throws JsonParseException, and other tokens
+     * such as a JSON null are left to getBooleanValue, which throws for them.
+     */
     public boolean readBoolean() throws IOException {
-        boolean val = parser.getBooleanValue();
+        JsonToken token = parser.getCurrentToken();
+        boolean val;
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            long number = parser.getLongValue();
+            if (number != 0 && number != 1) {
+                throw new JsonParseException("Current token (" + token + ") not a boolean: " + number + ".", parser.getCurrentLocation());
+            }
+            val = number == 1;
+        } else if (token == JsonToken.VALUE_STRING) {
+            String text = parser.getText().trim();
+            if ("true".equals(text) || "1".equals(text)) {
+                val = true;
+            } else if ("false".equals(text) || "0".equals(text)) {
+                val = false;
+            } else {
+                throw new JsonParseException("Current token (" + token + ") not a boolean: \"" + text + "\".", parser.getCurrentLocation());
+            }
+        } else {
+            val = parser.getBooleanValue();
+        }
         parser.nextToken();
         return val;
+    }
+
+    /**
+     * Converts the text of a quoted number for readLong. Surrounding whitespace is ignored; an
+     * empty string, a fraction such as "1.5" or a value outside long range throws.
+     */
+    private long parseQuotedLong(String text) throws IOException {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Current token (" + parser.getCurrentToken() + ") not a long: \"" + text + "\".", parser.getCurrentLocation());
+        }
+    }
+
+    /**
+     * Converts the text of a quoted number for readInt, with the same rules as parseQuotedLong
+     * but limited to int range.
+     */
+    private int parseQuotedInt(String text) throws IOException {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Current token (" + parser.getCurrentToken() + ") not an int: \"" + text + "\".", parser.getCurrentLocation());
+        }
     }
 
     /**
